The uninstall summary page in console mode misreports saved response files. It remembers only the path of the last successful save, so saving to a second path drops the first from the page. It also keeps showing that path after the user returns with a different package group or different packages, as if the file held the uninstall now on screen. The page should list every response file saved from it that matches the package group and packages currently shown, and no others. Otherwise users may replay a file that uninstalls the wrong packages.

The page keeps one string, m_savedResponseFileName, which starts as null and is overwritten after each save whose status is OK. When the page is presented, the only test before the saved-file section is whether that string is null. Nothing ties the path to the profile id and package labels printed just above it, and that is the cause of both faults.

The first fault needs no navigation. With profile IDE and packages Alpha 1.0 and Beta 2.0, I save to /tmp/a.xml and then to /tmp/b.xml. Under the present lines the section holds only /tmp/b.xml, although both saves succeeded from the same summary. Under the new lines both saves carry the same contents as the screen, so the section holds /tmp/a.xml followed by /tmp/b.xml.

The second fault needs the user to leave the summary and come back. The uninstall wizard constructs this page once when it adds its pages, so the same instance, with its field, is probably presented again after a step back. If I save /tmp/a.xml for Alpha 1.0 and Beta 2.0 and then return with only Alpha 1.0 selected, the present code still prints /tmp/a.xml under the shorter list. A reader would take it as the file for Alpha 1.0 alone, when it was saved while both packages were shown. With the new lines the contents are IDE and Alpha 1.0, which differ from IDE, Alpha 1.0 and Beta 2.0, so the section is left out.

The simplest repair for the second case would be to forget saved paths whenever the selection changes. I reject it because it loses something true: if the user puts Beta 2.0 back, /tmp/a.xml describes the screen again and should reappear. So I keep each saved file together with what the page showed when it was saved, and choose at presentation time which ones to list. One map, m_savedResponseFiles, covers both faults, and no code has to detect that a selection changed.

What the page showed is a list of strings: the profile id first, then the package labels. I build it from the same values that go into the views, so the comparison is exactly about what the user can read. Comparing the UninstallJob objects would depend on how they define equality and on whether they are recreated between visits, which I would have to check. The cost of labels is that two packages with an identical label count as the same, but the user could not tell them apart on this page either.

Order needs care. The job list may come back in another order when the same packages are reselected, and that should not hide a valid file. I therefore sort the labels in the comparison list before putting the profile id in front. The numbered list itself is still filled in job order, so the rows on screen do not move. Keeping the profile id at index 0, outside the sort, means it can never be confused with a label.

The map key is an absolute File rather than a string, because File equality follows the platform's rules on letter case. Saving again to a path already in the map replaces its remembered contents, which is right since the file has been overwritten. If /tmp/a.xml was saved for two packages and is then saved again for Alpha 1.0 alone, it is listed only for Alpha 1.0 from then on. I take the old entry out before putting the new one in, because a LinkedHashMap otherwise keeps the original position, and I want the latest save at the bottom.

Absolute paths are not normalised, so a.xml and ./a.xml stay two entries even though they name one file. Resolving them canonically can throw an IOException inside the save action and would change the path text the user sees today, so I leave that alone. I also do not check whether a listed file still exists on disk; the present page does not either.

The save action is created afresh each time the page is presented, so it can capture that presentation's comparison list as a final local. The list is finished before the action is built and is not altered afterwards, which makes it safe to store in the map. A save whose status is not OK still records nothing, as now. I assume the command recorder reflects the current selection by the time the summary appears; that is worth checking, but the save call itself is unchanged.

The section keeps its existing heading, General_Summary_SavedResponseFile, which probably reads as a singular. Several paths beneath it remain understandable, and rewording it would touch text that other summaries may share. The old string field goes away entirely, since keeping it beside the map would leave two records of the same fact. The comment at the top of the source speaks of one file's path, so it has to be brought into line.

A test should present the page with a fixed selection, save to two paths and expect both in order, then save the first again and expect it last. It should then present with one package fewer and expect no section, restore the package in a different order and expect both files back. Changing only the profile should also hide them, and a failed save should leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Summary page for an uninstall, built entirely in present. It fetches the uninstall context and
- * shows the selected profile's id and a numbered, read-only list of the selected packages. Once a
- * response file has been saved, it also shows that file's path. It offers an option that saves the
- * recorded commands to a user-entered path. The page is complete when any job is selected.
+ * shows the selected profile's id and a numbered, read-only list of the selected packages. It also
+ * lists the paths of all response files that were saved from this page for the same profile and
+ * packages. It offers an option that saves the recorded commands to a user-entered path. The page
+ * is complete when any job is selected.
  */
 package com.ibm.cic.agent.internal.console.pages;
 
@@ -19,7 +20,11 @@
 import com.ibm.cic.common.core.utils.OutputFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -32,9 +37,10 @@
 	ConDataCtxtUninstall m_context;
 	
 	/**
-	 * Absolute path of the last saved response file; null until a save succeeds.
+	 * Response files saved from this page, by absolute path, latest save last. Each one maps to
+	 * the profile id and sorted package labels that the page showed when the file was saved.
 	 */
-	String m_savedResponseFileName = null;
+	private final Map<File, List<String>> m_savedResponseFiles = new LinkedHashMap<File, List<String>>();
 	
 	/**
 	 * Constructor
@@ -56,23 +62,34 @@
 		
 		ConViewList packageGroup = new ConViewList(Messages.PageUninstall_Summary_PkgGroup);
 		// Expects a single selected profile from the profile selection page.
-		packageGroup.addEntry(m_context.getSelectedProfiles().getSingleSelectedProfile().getProfileId());
+		String profileId = m_context.getSelectedProfiles().getSingleSelectedProfile().getProfileId();
+		packageGroup.addEntry(profileId);
 		addView(packageGroup);
 		
 		ConViewListNumbered mainList = new ConViewListNumbered(Messages.PageUninstall_Summary_Pkg, false, 1);
 
+		final List<String> summaryContents = new ArrayList<String>();
 		List<UninstallJob> packages = m_context.getSelectedJobs().toList();
 		for (UninstallJob job : packages) {
+			String label = AConViewContentProvider.getLabelOfferingOrFix(job.getOfferingOrFix());
+			summaryContents.add(label);
 			// NO_ACTION makes the package rows display-only.
-			mainList.addEntry(AConViewContentProvider.getLabelOfferingOrFix(job.getOfferingOrFix()), AConActionEntry.NO_ACTION);
+			mainList.addEntry(label, AConActionEntry.NO_ACTION);
 		}
 		addView(mainList);
 
-		// Because the page is rebuilt on each present, the saved path shows on the display after a
-		// successful save.
-		if (m_savedResponseFileName != null) {
+		// Sorted, so that selecting the same packages in another order still matches.
+		Collections.sort(summaryContents);
+		summaryContents.add(0, profileId);
+
+		// Because the page is rebuilt on each present, a saved path shows on the display after a
+		// successful save, and only while the page shows what was saved.
+		List<File> savedFiles = getSavedResponseFiles(summaryContents);
+		if (!savedFiles.isEmpty()) {
 			ConViewList filesView = new ConViewList(Messages.General_Summary_SavedResponseFile, true);
-			filesView.addEntry(m_savedResponseFileName);
+			for (File savedFile : savedFiles) {
+				filesView.addEntry(savedFile.getPath());
+			}
 			addView(filesView);
 		}
 
@@ -81,11 +98,14 @@
 				"G", //$NON-NLS-1$
 				(AConActionEntry) ConPageEnterPath.getEnterPathPageAction(Messages.General_Summary_SaveResponseFile_Header, Messages.General_Summary_SaveResponseFile_Text, new ConPageEnterPath.ConActionEnterPath() {
 					protected IStatus processInput() {
-						// The recorder is written to the entered path, and the path is stored as
-						// absolute only when the save status is OK.
+						// The recorder is written to the entered path, and the absolute path is stored
+						// with the summary shown only when the save status is OK.
 						IStatus result = m_context.getCommandRecorder().saveToFile(getInput());
 						if (result.isOK()) {
-							m_savedResponseFileName =  new File(getInput()).getAbsolutePath(); 
+							File savedFile = new File(getInput()).getAbsoluteFile();
+							// Removed first, so that a file saved again moves to the end.
+							m_savedResponseFiles.remove(savedFile);
+							m_savedResponseFiles.put(savedFile, summaryContents);
 						}
 						return result;
 					}								
@@ -94,6 +114,21 @@
 		super.present(a_output);
 	}
 	
+	/**
+	 * @param summaryContents profile id followed by the sorted package labels
+	 * @return files saved while the page showed the given contents, latest save last
+	 */
+	private List<File> getSavedResponseFiles(List<String> summaryContents) 
+	{
+		List<File> result = new ArrayList<File>();
+		for (Map.Entry<File, List<String>> saved : m_savedResponseFiles.entrySet()) {
+			if (saved.getValue().equals(summaryContents)) {
+				result.add(saved.getKey());
+			}
+		}
+		return result;
+	}
+	
 	public boolean isPageComplete() 
 	{
 		return m_context.getSelectedJobs().containsJobs();
